The SpeechMike input dialog stacks one button per message in a single column, opens 200 pixels below the top of the screen and grows as tall as that column needs. With enough messages, or on a small screen, the lower buttons end up off the screen, and there is no way to scroll to them, so those commands cannot be tested without a device. Whenever the dialog opens, it should lie wholly within the usable part of its screen, with every button reachable by mouse and keyboard. Where everything already fits, size and position should stay as they are.

The dialog exists so that each SpeechMike message can be sent by a click. initGui takes the message list, gives the content pane a GridLayout with values.size() rows and one column, adds a button per message and calls pack. The height of the window is therefore the sum of all the rows plus the title bar, and nothing in that method compares it with the height of the screen. The position is fixed at 200,200, which costs another 200 pixels of room.

Take 40 messages at 26 pixels per row with a 30 pixel title bar, on a 1920 by 1080 screen with a 40 pixel taskbar at the bottom. The window is 1070 pixels tall and starts at 200, so it ends at 1270. The usable area ends at 1040, so 230 pixels lie behind the taskbar or below the screen, which is almost nine buttons. Dragging the window up helps only so far, because 1070 is more than 1040. Resizing it does not help either, since GridLayout squeezes every row.

There are two separate causes. The column cannot be shown in less than its full height, and the window's bounds are never checked against the screen. Fixing only one is not enough: a scroll pane alone still packs to the full preferred height, while a smaller window alone just flattens the buttons. So the buttons go into a panel inside a JScrollPane, and the bounds are fitted to the screen as well.

An alternative is to keep GridLayout and use several columns. That would lower the height, but the labels combine a friendly name with a raw name and can be wide, the right number of columns depends on the screen, and the reading order of the list changes. Scrolling keeps one message per row in the same order, and it works for any number of messages.

The fitting belongs at the moment of showing rather than in initGui. The init call in the communicator utilities probably builds the dialog long before anyone opens it, and the screen may change in between, for instance when a laptop leaves its dock. Overriding setVisible covers every route that opens the window, and the check on isVisible means that a dialog which is already open does not jump when setVisible(true) is called again. Hiding goes straight to the superclass.

fitToScreen starts from the current bounds, not from the preferred size. This matters because the same instance is hidden and shown again, and a user may have moved it or made it smaller on purpose. A window that fits keeps both its size and its place. One that was left partly outside the screen is moved back in when it next opens, which follows from wanting it wholly visible; the same holds for a window left straddling two screens.

With the 40 messages from above, bounds.height of 1070 exceeds 1040 and becomes 1040. The last position that fits is then 0, so y changes from 200 to 0 and the remaining 30 pixels of buttons are reached by scrolling. With 12 messages the window is 342 pixels tall, the last fitting y is 698, and the smaller of 200 and 698 is still 200, so nothing changes. With 35 messages the height is 940: it fits, but not from 200 down, so y becomes 100 and no scroll bar is needed.

A vertical scroll bar takes its width from the viewport. If the window stayed as wide as the packed buttons, the labels would no longer fit across and a horizontal bar would appear as well. When the height is cut and the column really is taller than what remains, the width therefore grows to the preferred width plus that of the bar. Using the larger of this and the current width means that repeated openings do not widen the window again and again. The result is still limited to the width of the screen.

The usable area comes from the window's own GraphicsConfiguration, less the insets that the toolkit reports for it. Screen origins are kept in the arithmetic, because a second monitor may start at a negative or large coordinate. If something is ever as large as the screen, moveInside prefers the top left corner, so the title bar stays within reach. Whether the configuration is up to date after a monitor is unplugged while the dialog is hidden still has to be checked by hand on the platforms in use.

A plain JPanel in a scroll pane moves by one pixel per scroll unit, which makes the mouse wheel nearly useless here. I set the unit increment to the height of one row, taken from the panel's preferred height divided by the number of messages, with guards so that an empty list neither divides by zero nor sets an increment of zero. The scroll pane's border is cleared so that the dialog looks the same when no scrolling is needed. Enlarging the window still stretches the buttons, since the viewport stretches a view that is smaller than itself.

Keyboard use needs care too. Swing does not scroll a focused button into view, so tabbing past the lower edge would put the focus on a button nobody can see. Each button therefore scrolls itself into view on gaining focus, but only under two conditions. A button that is being pressed with the mouse must stay put, because if a half visible button moved under the pointer, the release could land outside it and the click would be lost.

The second condition is that the focus comes from another button in the same panel. When the dialog is activated again by a click, focus may first return to the button that had it before. If that scrolled the list, the click could hit a different button and send the wrong command. Comparing the parent of the opposite component with the button's own parent restricts scrolling to movement within the list. The action listener that passes the message on is not touched.

A test on a machine with a display should pin down that, after opening, the bounds lie inside the usable area for a list that is too tall, and that a dialog which fits keeps its position and size. Opening it twice should give the same width both times. The arithmetic in moveInside deserves the values above, plus a screen that starts at a negative coordinate. Tabbing to the last button should bring it into view, and pressing a half visible button should still send its message exactly once.

@@ -11,18 +11,25 @@
 
 import java.awt.AWTEvent;
 import java.awt.Component;
-import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.AWTEventListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.util.Collection;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 
 /**
@@ -39,6 +46,7 @@
     SpeechMikeCommandConverter mSpeechMikeCommandConverter;
     private boolean mIsEnabled;
     private AWTEventListener mGlobalKeyListener;
+    private JScrollPane mScrollPane;
 
     private SpeechMikeInputDialog() {
         // The Frame cast picks the JDialog constructor with a Frame owner; a null owner lets Swing
@@ -67,6 +75,52 @@
             removeGlobalKeyBinding();
         }
         mIsEnabled = enabled;
+    }
+
+    @Override
+    public void setVisible(boolean visible) {
+        // Fitting on every opening rather than once covers a screen that changed while the dialog
+        // was hidden.
+        if (visible && !isVisible()) {
+            fitToScreen();
+        }
+        super.setVisible(visible);
+    }
+
+    /**
+     * Shrinks and moves the dialog only as far as needed to lie within the usable screen area.
+     */
+    private void fitToScreen() {
+        Rectangle screen = getUsableScreenBounds();
+        Rectangle bounds = getBounds();
+        if (bounds.height > screen.height) {
+            bounds.height = screen.height;
+            Dimension preferredSize = getPreferredSize();
+            if (preferredSize.height > bounds.height) {
+                // The vertical scroll bar needs its own width, otherwise it would cover part of the
+                // buttons and bring up a horizontal scroll bar too.
+                int scrollBarWidth = mScrollPane.getVerticalScrollBar().getPreferredSize().width;
+                bounds.width = Math.max(bounds.width, preferredSize.width + scrollBarWidth);
+            }
+        }
+        bounds.width = Math.min(bounds.width, screen.width);
+        bounds.x = moveInside(bounds.x, bounds.width, screen.x, screen.width);
+        bounds.y = moveInside(bounds.y, bounds.height, screen.y, screen.height);
+        setBounds(bounds);
+    }
+
+    private static int moveInside(int position, int length, int screenStart, int screenLength) {
+        int lastFittingPosition = screenStart + screenLength - length;
+        return Math.max(screenStart, Math.min(position, lastFittingPosition));
+    }
+
+    private Rectangle getUsableScreenBounds() {
+        GraphicsConfiguration configuration = getGraphicsConfiguration();
+        Rectangle screen = configuration.getBounds();
+        // The insets are the parts taken by the task bar and similar.
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+                screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
     }
 
     static SpeechMikeInputDialog getInstance() {
@@ -114,21 +168,39 @@
     private void initGui() {
         setBounds(200, 200, 300, 200);
         Collection<SpeechMikeMessage> values = SpeechMikeMessage.getSpeechmikeMessageList();
-        Container contentPane = getContentPane();
-        // One row per message in a single column; pack then replaces the 300 by 200 size with the
-        // buttons' preferred size while keeping the 200,200 position.
-        contentPane.setLayout(new GridLayout(values.size(), 1));
+        // One row per message in a single column, which scrolls when the dialog is too low for it.
+        JPanel buttonPanel = new JPanel(new GridLayout(values.size(), 1));
         for (SpeechMikeMessage speechMikeMessage : values) {
-            contentPane.add(createButton(speechMikeMessage));
-        }
+            buttonPanel.add(createButton(speechMikeMessage));
+        }
+        mScrollPane = new JScrollPane(buttonPanel);
+        mScrollPane.setBorder(null);
+        // Scroll by one button at a time; the default step is a single pixel.
+        int rowHeight = buttonPanel.getPreferredSize().height / Math.max(1, values.size());
+        mScrollPane.getVerticalScrollBar().setUnitIncrement(Math.max(1, rowHeight));
+        getContentPane().add(mScrollPane);
+        // pack replaces the 300 by 200 size with the buttons' preferred size while keeping the
+        // 200,200 position; setVisible later fits the result to the screen.
         pack();
     }
 
     private Component createButton(final SpeechMikeMessage message) {
         // The label shows the friendly name, then the raw name in spaced parentheses, e.g. "Play (
         // P )" for friendly name Play and raw name P.
-        JButton button = new JButton(message.getFriendlyCommandName() + " ( " + message.getRawName() + " )");
+        final JButton button = new JButton(message.getFriendlyCommandName() + " ( " + message.getRawName() + " )");
         button.setHorizontalAlignment(SwingConstants.LEFT);
+        button.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                // Follow the keyboard focus from button to button only. Scrolling during a mouse
+                // press or when the dialog is activated could move another button under the pointer.
+                Component previous = e.getOppositeComponent();
+                boolean fromOtherButton = previous != null && previous.getParent() == button.getParent();
+                if (fromOtherButton && !button.getModel().isPressed()) {
+                    button.scrollRectToVisible(new Rectangle(button.getSize()));
+                }
+            }
+        });
         button.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
